When a name and account are already bound, the screen offers to modify them, but pressing the button sends whatever is in the fields straight away. A slip in either field silently replaces the saved pair, and the success message still talks about binding, not modifying.

Before a bound pair is replaced, the user should see which values change, old and new, and be able to confirm or cancel. Cancelling should send nothing and keep the typed text. A confirmed change should be reported as a modification. First-time binding and submitting unchanged values should work as they do today.

The screen already knows two situations. When the loaded name and account are both non-empty, the button reads 立即修改 and both fields are filled with the saved values; otherwise the fields are cleared. That distinction stops at the label. The click handler ends in a bare call to bindAli, which reads the fields and posts them, so replacing an existing pair gets exactly the same treatment as entering one for the first time.

The two cases do not carry the same risk. On a first bind the user has just typed both values. On a modification the fields start out holding correct data, and one stray character in a prefilled account is easy to miss. The withdrawal screen is what opens this one, so the pair probably decides where money goes. Showing the old value next to the new one is the cheapest way to catch a slip.

Take a loaded name of "Li" and account of "a@b", with the user accidentally turning the account into "a@bb". Today the press reaches bindAli, the entity carries "a@bb", and a reply with code 1 shows 绑定成功 and closes the screen. With the change, the press opens a dialog with a single line giving the account as “a@b” → “a@bb”. Nothing is posted until the user presses 确认修改.

Now take a user with nothing bound, so name and account are both "". The user types "Li" and "a@b". The present code posts immediately, and the new code must do the same, because there is no old value to lose and a dialog would only be an extra tap. The test for a change therefore starts by asking whether a pair is bound at all.

That question already has an answer in getUserInfo, where both values must be non-empty before the button says modify. I move that condition into a small helper and use it in both places. If the rule were written twice, the label and the confirmation could drift apart, and a button saying modify would skip the question. A saved name "A" with an account of "" still counts as not bound, as the comment beside the condition says.

There is a third case: a bound pair submitted untouched. A dialog with nothing to list would be silly. I could block the press with a message instead, but today it posts and, on success, closes with result code 1, and the opening screen may depend on that. I leave it alone: unchanged values go straight through, and the success text remains 绑定成功 because nothing was modified.

For the dialog text I list only the fields that differ. Showing both pairs in full would make the user compare four strings to find the one that moved. The values stand in quotation marks because the comparison is exact: "a@b" against "a@b " is a change, since the typed text is sent as it is, and without the quotes that trailing space would be invisible. Trimming would alter what is sent to the server, which is a separate decision.

I considered putting the confirmation inside bindAli, but that function's job is the request, and it would then need some way to tell a confirmed call from an unconfirmed one. Deciding in the click handler is simpler: either ask first or send. The positive button calls the same bindAli as the direct path, so there is still only one place where the request is built.

bindAli currently reads the fields itself. With a dialog in between, I prefer to read them once at the press and hand both strings on, so the values shown, the values confirmed and the values sent are the same strings by construction. The comment at the top of the function describes reading the current field text, so it has to be reworded along with the signature. The function is private, so no caller elsewhere is affected.

The success message needs the same distinction. I work out the text before the request goes out, using the same check that decides on the dialog. Evaluating it in onNext would probably give the same answer, but it would depend on name and account not having been reloaded in the meantime. The result code and the empty Intent stay as they are, so the opening screen still receives 1 after a success.

The dialog also needs care over its lifetime. Two quick presses could both arrive before the first window takes focus, so I keep a reference and ignore a press while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I dismiss it in onDestroy before calling the superclass. It does not reopen afterwards; the user just presses the button again.

One limit remains. The confirmation depends on the loaded pair, and name and account stay "" until a code-1 response arrives. If loading fails, or the user submits before it finishes, the screen cannot know what would be replaced and sends directly, as now. Blocking submission until the load succeeds would stop people binding at all on a bad connection, which is a worse trade than missing one question.

I use the platform AlertDialog rather than a support library one, since it works with whatever theme the base activity has and adds no dependency. The listener is written as an object expression, like the others in this class. The comment on name, which says it only decides the label and the prefilled text, stops being true and needs correcting, as does the file header's account of what pressing the button does.

Tests should pin down the branches by whether a request goes out. With a bound pair and one edited field, a press sends nothing, cancelling keeps the typed text, and confirming sends the new values and reports 修改成功. With nothing bound, and with a bound pair left untouched, a press sends at once and shows 绑定成功. A message check should cover only the name changing, only the account changing, and both, the last giving two lines. The existing withdrawal test that moves on to this screen should need no change for merely opening it, though any later steps that alter a bound pair would have to be checked.

@@ -3,11 +3,15 @@
  * fetches the user info; when the server returns code 1, getUserInfo fills both input fields and
  * sets the button label to bind or modify, depending on whether both saved values are non-empty.
  * Pressing the button checks that neither field is empty, then bindAli posts the two field values.
+ * If that would change a pair that is already bound, a dialog first lists the old and new values,
+ * and nothing is posted unless the user confirms.
  * On success it sets result code 1 and closes the screen. Network failures only go to
  * UtilBox.postRecordError, with no message shown.
  */
 package com.calnolia.xinchenhezi.newactivity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,11 +33,13 @@
 import kotlinx.android.synthetic.main.activity_bindali.*
 
 class BindAliActivity : BaseActivity() {
-    // Last bound name returned by getUserInfo; stays "" until a code-1 response arrives and only
-    // decides the button label and the prefilled text.
+    // Last bound name returned by getUserInfo; stays "" until a code-1 response arrives. It decides
+    // the button label and the prefilled text, and is the old value a modification is compared with.
     var name: String = ""
     // Last bound account from getUserInfo, filled at the same point as name.
     var account: String = ""
+    // Confirmation shown before a bound pair is replaced; null until it is first needed.
+    private var changeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bindali)
@@ -77,7 +83,7 @@
                         account = value.data!!.userinfo.bind_ali_account
                         // Both values must be non-empty to count as already bound; e.g. name "A"
                         // with account "" takes the else branch and clears both fields.
-                        if (name != "" && account != "") {
+                        if (hasBoundAccount()) {
                             btn_bindali_bd.text="立即修改"
                             et_bindali_name.setText(name)
                             et_bindali_num.setText(account)
@@ -111,23 +117,89 @@
                     ToastUtils.showToast(mContext, "请输入支付宝账号")
                     return
                 }
-                bindAli()
-
+                val newName = et_bindali_name.text.toString()
+                val newAccount = et_bindali_num.text.toString()
+                // Only replacing a bound pair needs a confirmation; a first bind and unchanged
+                // values are sent directly.
+                if (changesBoundAccount(newName, newAccount)) {
+                    confirmChange(newName, newAccount)
+                } else {
+                    bindAli(newName, newAccount)
+                }
             }
 
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open, e.g. on rotation, would leak its window.
+        changeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否已绑定姓名和账号
+     */
+    private fun hasBoundAccount(): Boolean {
+        return name != "" && account != ""
+    }
+
+    /**
+     * 输入内容是否会改变已绑定的信息
+     */
+    private fun changesBoundAccount(newName: String, newAccount: String): Boolean {
+        // The comparison is exact, because the typed text is sent as it is; a trailing space
+        // therefore counts as a change.
+        return hasBoundAccount() && (newName != name || newAccount != account)
+    }
+
+    /**
+     * 修改前确认
+     */
+    private fun confirmChange(newName: String, newAccount: String) {
+        // A second quick press must not stack another dialog on the first.
+        if (changeDialog?.isShowing == true) {
+            return
+        }
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改绑定信息？")
+            .setMessage(buildChangeMessage(newName, newAccount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    bindAli(newName, newAccount)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 列出有变化的内容
+     */
+    private fun buildChangeMessage(newName: String, newAccount: String): String {
+        // Only fields that differ are listed; the quotes make leading or trailing spaces visible.
+        val lines = ArrayList<String>()
+        if (newName != name) {
+            lines.add("姓名：“${name}” → “${newName}”")
+        }
+        if (newAccount != account) {
+            lines.add("账号：“${account}” → “${newAccount}”")
+        }
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * 绑定支付宝
      */
-    private fun bindAli() {
-        // The request carries the current field text, not the name and account loaded earlier, so
-        // whatever the user typed is what gets sent.
+    private fun bindAli(newName: String, newAccount: String) {
+        // Chosen before the request goes out, by the same check that decides on the confirmation.
+        val successText = if (changesBoundAccount(newName, newAccount)) "修改成功" else "绑定成功"
+        // The request carries the field text read when the button was pressed, not the name and
+        // account loaded earlier, so whatever the user typed and confirmed is what gets sent.
         var entity = BindAliReserveEntity()
-        entity.bind_ali_account = et_bindali_num.text.toString()
-        entity.bind_ali_name = et_bindali_name.text.toString()
+        entity.bind_ali_account = newAccount
+        entity.bind_ali_name = newName
         RetrofitManager.getInstance().apiService.bindali(entity)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<NewLoginBean>> {
@@ -145,7 +217,7 @@
 
                 override fun onNext(value: ResponseDataBaseBean<NewLoginBean>) {
                     if (value.code == 1) {
-                        Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show()
                         val intent = Intent()
                         // Result code 1 with an empty Intent tells the calling screen the bind
                         // succeeded; no data is attached.
